The settings tests only check the password rule from the rejecting side. Nothing shows that a new password of exactly 8 or 12 characters is accepted. Nothing covers the title bar's back button on the normal password screen, which is expected to be visible and to leave without a change. The forced-change mode (type 1) is only tested on the happy path, so nothing shows it keeps the user on the screen after a bad or refused attempt. The tests also only ask whether any update request was sent, never how many. These gaps should be covered.

The test class drives the password change screen in three ways today. `passwordChecksToastAndSendNothing` walks through every local validation message. `validChangeIsKeptAndClosesTheScreen` does one accepted change in normal mode and one in type 1 mode. `refusedChangeShowsTheBackendMessage` makes the stub's stored password differ from the saved one so the backend refuses. Each test goes through `pwdScreen()`, which logs in, opens settings and clicks the password row. `changeSent()` answers yes or no: did any recorded request contain `/user/updateUserPwd`?

The length rule is pinned only from outside. The rejecting cases are "abc1234" (7 characters) and "abcd12345678x" (13 characters). The only accepted passwords in the file are "new12345" and "abc12345", both 8 characters. Nothing shows that 12 characters passes. A bound written as "less than 12" instead of "at most 12" would keep every current test green while rejecting every 12-character password. I want a test that walks through accepted passwords at both ends, 8 and 12 characters. It should use the same letters-and-digits shape as the rejected 13-character case, so the pair "abcd12345678" and "abcd12345678x" sits on either side of the limit.

Each accepted change closes the password screen and returns to settings. So the boundary test has to reopen the screen from the settings activity it already holds, not log in again. That is why I want to split `pwdScreen()`. A new helper takes a `SettingActivity`, clicks `activity_setting_rl_pwd` and waits for the `PWDActivity`. `pwdScreen()` becomes that helper applied to `settings()`, so its callers get exactly what they get today. The boundary test then chains abc12345 to abcd1234 to abcd12345678. For each step it checks the success toast, the exact POST body with the current old password and the new one, the saved account and the stub's stored user.

For the first step under the new lines, the old password is "abc12345" and the new one is "abcd1234". The expected request is "POST /v1/m/pda/user/updateUserPwd oldPwd=abc12345&newPwd=abcd1234", and afterwards `AccountStore.loadAccount(settings).getPwd()` gives "abcd1234". The second step sends "oldPwd=abcd1234&newPwd=abcd12345678". If the screen cut 12-character passwords, the second step would show the rule toast "新密码长度为8-12位，必须同时包含字母和数字，且不支持特殊字符" instead of "密码修改成功", and the test would fail there. At the end there must be exactly two update requests.

Counting needs a second change to the helpers. A yes-or-no check cannot tell one request from two. A double submit or a retry would pass `assertTrue(changeSent())` unnoticed. I replace the scan with a counter that filters `stub.requests` on the same path and returns the count. `changeSent()` stays as a thin wrapper over `count > 0`, so `assertFalse(changeSent())` keeps its exact meaning. I could have asserted the whole request list, but the login requests in front of it belong to the base class and would make these tests fragile. Counting only the update path keeps the check on this screen's own job.

With a counter, the existing tests can be sharpened without loosening anything. In the valid-change test, after the first POST is found, the count must be 1. After the type 1 change back to abc12345 it must be 2, and the stub's stored password must be "abc12345" again, matching what is already asserted for the saved account. In the refused-change test, the backend refusal only makes sense if a request actually went out. Today the test shows only the toast and the unchanged saved password. I add `assertEquals(1, changeCount())` and check that the stub's stored password is still "elsewhere1", so a refused change is shown to touch neither side.

The validation test gets two small additions. The valid-change test already asserts that `lonn_view_title_tv_back` is `View.GONE` in type 1 mode, but the opposite is never asserted. I check `View.VISIBLE` right after opening the screen in normal mode. I also check at the end that the saved account still holds "abc12345" after all those refused attempts. The test already asserts that no request went out and that the screen is still on top. The saved password is the one state left that a faulty validation path might write early.

The back button also deserves its own test, since the screen shows it. I fill all three fields with a valid change, click the back view, and expect `SettingActivity` back on top with no update request. The saved account and the stub both still hold "abc12345". Filling the fields first matters: it shows that leaving does not quietly submit what was typed. I am assuming the back view simply finishes the activity. That is probably how the title bar works, since it is hidden in type 1 mode exactly where leaving is not allowed, but the test is what confirms it.

Type 1 mode is the case where staying on the screen matters most. The user must change the password before working, and the only way out is an accepted change, which leads to `MainActivity`. Today only the accepted path is tested. I want a test that opens type 1 from settings the same way the valid-change test does. A mismatched repeat field must give "两次输入的密码不一致", send nothing and leave the same `PWDActivity` on top.

Then the test sets the stub's password to "elsewhere1", as the refused test does. The backend must answer "原密码错误", the screen must stay, exactly one update request must exist, and the saved password must still be "abc12345". Finally the stub's password goes back to "abc12345", a valid change is made, `MainActivity` follows, and the saved account holds "new12345".

Resetting the stub's password to "abc12345" relies on the stub comparing that map entry. The refused and valid tests already show it does: the valid test reads the changed value from the same "password" key. In the forced test the counter is what tells the refused attempt apart from the validation failure before it. After the mismatch the count is 0, after the refusal it is 1.

The header comment describes the helpers. Two sentences in it become false and need mending. `pwdScreen` now builds on the new helper, and the scan has become a count. I reword both sentences so they match the new helpers.

No new imports are needed. `View`, `Intent`, `MainActivity`, `AccountStore`, `ShadowToast` and the assertion methods are already imported. Every host and stub call I use (`waitForTop`, `waitFor`, `top`, `requests`, `users`, `type`, `toast`) is already used in this file in the same way. The logout test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and for the password change screen it opens.
- * settings() logs in and opens settings, and pwdScreen goes one step further. change clears
- * earlier toasts, fills the old, new and repeat fields, confirms, pumps and returns the toast.
- * changeSent scans the recorded requests for the password update path.
+ * settings() logs in and opens settings, openPwd opens the password screen from a given settings
+ * screen, and pwdScreen does both. change clears earlier toasts, fills the old, new and repeat
+ * fields, confirms, pumps and returns the toast. changeCount counts the recorded requests for the
+ * password update path, and changeSent tells whether there is any.
  */
 package com.cyvitec.crm;
 
@@ -35,9 +36,13 @@
         return host.waitForTop(SettingActivity.class, 5000);
     }
 
+    private PWDActivity openPwd(SettingActivity settings) {
+        settings.findViewById(R.id.activity_setting_rl_pwd).performClick();
+        return host.waitForTop(PWDActivity.class, 5000);
+    }
+
     private PWDActivity pwdScreen() {
-        settings().findViewById(R.id.activity_setting_rl_pwd).performClick();
-        return host.waitForTop(PWDActivity.class, 5000);
+        return openPwd(settings());
     }
 
     private String change(PWDActivity pwd, String old, String fresh, String again) {
@@ -52,13 +57,19 @@
         return toast();
     }
 
+    private long changeCount() {
+        return stub.requests.stream().filter(r -> r.contains("/user/updateUserPwd")).count();
+    }
+
     private boolean changeSent() {
-        return stub.requests.stream().anyMatch(r -> r.contains("/user/updateUserPwd"));
+        return changeCount() > 0;
     }
 
     @Test
     public void passwordChecksToastAndSendNothing() {
         PWDActivity pwd = pwdScreen();
+        // Opened from settings, the screen can be left with the title bar's back button.
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.lonn_view_title_tv_back).getVisibility());
         assertEquals("请输入原始密码", change(pwd, "", "abc123456", "abc123456"));
         // The old password is compared with the saved one on the device, abc12345 here, so the
         // mismatch is reported without a request.
@@ -76,6 +87,7 @@
         assertEquals("两次输入的密码不一致", change(pwd, "abc12345", "abc123456", "abc123457"));
         assertFalse(changeSent());
         assertSame(pwd, host.top());
+        assertEquals("abc12345", AccountStore.loadAccount(pwd).getPwd());
     }
 
     @Test
@@ -86,6 +98,7 @@
         assertEquals("密码修改成功", toast());
         // A change the backend accepts updates both the saved account and the stub's stored user.
         assertTrue(stub.requests.contains("POST /v1/m/pda/user/updateUserPwd oldPwd=abc12345&newPwd=new12345"));
+        assertEquals(1, changeCount());
         assertEquals("new12345", AccountStore.loadAccount(settings).getPwd());
         assertEquals("new12345", stub.users.get(0).get("password"));
 
@@ -100,6 +113,65 @@
         // host.activities().
         assertEquals(SettingActivity.class, host.activities().get(1).getClass());
         assertEquals("abc12345", AccountStore.loadAccount(settings).getPwd());
+        assertEquals("abc12345", stub.users.get(0).get("password"));
+        assertEquals(2, changeCount());
+    }
+
+    @Test
+    public void lengthBoundsOfTheRuleAreAccepted() {
+        SettingActivity settings = settings();
+        // 8 and 12 characters are the ends of the allowed range; 7 and 13 are refused above.
+        String current = "abc12345";
+        for (String fresh : new String[]{"abcd1234", "abcd12345678"}) {
+            PWDActivity pwd = openPwd(settings);
+            change(pwd, current, fresh, fresh);
+            settings = host.waitForTop(SettingActivity.class, 5000);
+            assertEquals(fresh, "密码修改成功", toast());
+            assertTrue(fresh, stub.requests.contains(
+                    "POST /v1/m/pda/user/updateUserPwd oldPwd=" + current + "&newPwd=" + fresh));
+            assertEquals(fresh, AccountStore.loadAccount(settings).getPwd());
+            assertEquals(fresh, stub.users.get(0).get("password"));
+            current = fresh;
+        }
+        assertEquals(2, changeCount());
+    }
+
+    @Test
+    public void backButtonLeavesWithoutChanging() {
+        PWDActivity pwd = pwdScreen();
+        // Filled-in fields are dropped, not submitted, when the screen is left.
+        type(pwd, R.id.activity_pwd_et_oldpwd, "abc12345");
+        type(pwd, R.id.activity_pwd_et_newpwd, "new12345");
+        type(pwd, R.id.activity_pwd_et_repwd, "new12345");
+        pwd.findViewById(R.id.lonn_view_title_tv_back).performClick();
+        SettingActivity settings = host.waitForTop(SettingActivity.class, 5000);
+        assertFalse(changeSent());
+        assertEquals("abc12345", AccountStore.loadAccount(settings).getPwd());
+        assertEquals("abc12345", stub.users.get(0).get("password"));
+    }
+
+    @Test
+    public void forcedChangeKeepsTheScreenUntilAccepted() {
+        SettingActivity settings = settings();
+        settings.startActivity(new Intent(settings, PWDActivity.class).putExtra("type", 1));
+        PWDActivity pwd = host.waitForTop(PWDActivity.class, 5000);
+        // Local checks work as in the normal mode and leave the screen on top.
+        assertEquals("两次输入的密码不一致", change(pwd, "abc12345", "new12345", "new12346"));
+        assertFalse(changeSent());
+        assertSame(pwd, host.top());
+        // A refusal from the backend does not let the user through either.
+        stub.users.get(0).put("password", "elsewhere1");
+        change(pwd, "abc12345", "new12345", "new12345");
+        assertTrue(host.waitFor(() -> "原密码错误".equals(toast()), 5000));
+        assertSame(pwd, host.top());
+        assertEquals(1, changeCount());
+        assertEquals("abc12345", AccountStore.loadAccount(pwd).getPwd());
+        // Once the backend accepts, MainActivity follows.
+        stub.users.get(0).put("password", "abc12345");
+        change(pwd, "abc12345", "new12345", "new12345");
+        host.waitForTop(MainActivity.class, 5000);
+        assertEquals(2, changeCount());
+        assertEquals("new12345", AccountStore.loadAccount(settings).getPwd());
     }
 
     @Test
@@ -111,6 +183,9 @@
         change(pwd, "abc12345", "new12345", "new12345");
         assertTrue(host.waitFor(() -> "原密码错误".equals(toast()), 5000));
         assertSame(pwd, host.top());
+        // The request did go out, once, and the stub kept its own password.
+        assertEquals(1, changeCount());
+        assertEquals("elsewhere1", stub.users.get(0).get("password"));
         // A refused change leaves the screen open and keeps the old saved password.
         assertEquals("abc12345", AccountStore.loadAccount(pwd).getPwd());
     }
